Sync debug logs record the capture time and the timezone as two separate strings, and every caller builds both by hand from a Calendar. The time text comes from Date.toString(), which always uses the device's default zone, while the timezone comes from the calendar itself. When the two zones differ, a log can show a clock time in one zone labelled with another. It should be possible to stamp a snapshot from a single calendar, or with the present moment, and always get a time and timezone that agree. The saved text format must stay as it is.

DebugLogs holds a single sync debug snapshot. Its fields are the sync parameters, event data, app data, two plain strings named currentTime and timezone, the attendee, and the sync response. The header comment says outright that nothing in the class formats or combines these values. The setters store exactly what they are given, and the seven-argument constructor copies its string arguments unchanged. So any relationship between currentTime and timezone is left to the code that fills them.

Elsewhere in the program the snapshot gets filled like this: setCurrentTime(c.getTime().toString()) followed by setTimezone(c.getTimeZone().getID()). The timezone comes from the calendar. The time text does not. Date.toString() knows nothing about the calendar and renders the instant in the JVM default zone. Those two happen to agree only while the calendar is in the default zone. They diverge as soon as someone passes a calendar set to the event's zone, or the default changes after the calendar is created but before the time text is built. The class invites this: two independent setters, with nothing that ties them to one source.

Take an instant of 2020-01-01 00:00 UTC, a device whose default zone is UTC, and a calendar set to Asia/Kolkata. With the current approach currentTime is "Wed Jan 01 00:00:00 UTC 2020" and timezone is "Asia/Kolkata". Anyone reading that log will take midnight as Kolkata time, and it is wrong by five and a half hours. What I want is a single operation on the snapshot that takes the calendar and writes "Wed Jan 01 05:30:00 IST 2020" together with "Asia/Kolkata".

The serialized form is the main constraint. Callers pass the whole object to Gson.toJson and store the result, and probably also upload it. So I cannot add a field such as a long timestamp or a TimeZone object. That would change the JSON that saved logs and whatever reads them rely on. The two strings must remain the only time-related state, and the text must keep its current shape. Date.toString() documents its output as the pattern "EEE MMM dd HH:mm:ss zzz yyyy". My plan is a SimpleDateFormat with that pattern, in Locale.US so the day and month names stay English as they are today, and with its time zone set to the calendar's zone. When the calendar is in the default zone, this yields the same text Date.toString() gives. When it is not, the clock time and the short zone name shift to match the calendar's zone. The second string remains calendar.getTimeZone().getID(), exactly as callers produce it now.

The pattern becomes a private static final constant beside the fields. Gson's default exclusion skips static fields, so the constant stays out of the serialized log and the JSON keys are unchanged. SimpleDateFormat is not thread-safe, so I create a new one on each call rather than caching a shared instance. Stamping happens once per sync, so the allocation costs nothing worth mentioning.

The new surface has three parts. setCapturedAt(Calendar) writes both strings from one calendar. captureNow() is the case almost every caller wants: it passes Calendar.getInstance() to setCapturedAt. A constructor matches the existing seven-argument one but takes a Calendar in place of the two strings. It delegates to the existing constructor with nulls for currentTime and timezone and then calls setCapturedAt. The two constructors differ in arity, so an existing call that passes two strings still resolves to the old constructor, and a null in either string position cannot become ambiguous.

I considered parsing the strings back, for example validating currentTime against the pattern inside setCurrentTime. That would reject or change values that callers legitimately pass today, and the class comment promises the setters store whatever they receive. So setCurrentTime and setTimezone stay exactly as they are. Their Javadoc gains a sentence pointing to setCapturedAt for consistent values. Callers that build the strings by hand get the same result as before.

I also considered normalising timezone to a fixed offset, or converting everything to UTC. Either would change the text in the timezone field, which saved data may depend on. The zone ID is already the most useful value there. The actual fault lies in the time string, so that is the only one whose computation changes, and only when the new method is used.

A null calendar is a caller mistake. setCapturedAt throws a NullPointerException on calendar.getTimeZone(), before either field is written, so a half-updated snapshot is never left behind. The constructor inherits that behaviour. It will already have stored the other references when it throws, but the object is never returned, so that is harmless. I document "must not be null" rather than adding a silent guard. A silent guard would conceal the exact mistake this feature is meant to prevent.

Some zones have no short display name, and for them "zzz" produces something like "GMT+05:30". That is also how the old Date.toString() path rendered such zones when they were the default, so the format does not gain a new variant. Daylight saving is handled by SimpleDateFormat from the calendar's zone and instant. A summer instant in Europe/Berlin prints with the summer short name and offset, and timezone stays "Europe/Berlin".

Several comments need updating to stay accurate. The header says nothing here formats or combines values. It should now mention the one place that does, while still saying that everything else is stored as given. The field comment says time and timezone are free-form strings with no checking or parsing. That remains true of the fields and setters, but it should describe what setCapturedAt writes into them. The imports for SimpleDateFormat, Calendar and Locale come with the change.

No existing line changes behaviour. The no-argument constructor, the seven-argument constructor, every getter and setter, and the package-private fields all keep their current semantics. Existing call sites compile and store the same values as before. Moving a caller to captureNow() later is optional, and in the common case where the calendar comes from Calendar.getInstance() it produces the same currentTime text it produces now.

A test should pin down three cases. First, with a calendar in the JVM default zone, setCapturedAt produces currentTime equal to calendar.getTime().toString() and timezone equal to the calendar's ID. Second, with the instant fixed at 2020-01-01T00:00Z, the default zone UTC and the calendar in Asia/Kolkata, currentTime is "Wed Jan 01 05:30:00 IST 2020" and timezone is "Asia/Kolkata". Third, Gson output for a stamped snapshot has the same set of keys as one filled by hand, with no key for the pattern constant. A fourth small check: a null calendar throws and leaves previously set strings unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bundles one snapshot for sync debug logging: the request parameters, event and app data, the
  * current time and timezone as plain strings, the attendee, and the sync response. It extends
- * DALDENIXAnyliticsClientCollection and adds only state reached through getters and setters.
- * Nothing here validates, formats or combines the values; they are stored and returned as given.
+ * DALDENIXAnyliticsClientCollection and adds only state reached through getters and setters,
+ * plus a way to fill the time and timezone together from one Calendar so the two strings always
+ * describe the same moment in the same zone. Apart from that, nothing here validates, formats or
+ * combines the values; they are stored and returned as given.
  */
 package com.app.daldenix.nvolv.App.Analytics.DebugLog;
 
@@ -13,6 +15,10 @@
 import com.daldenix.model.appdata.AppData;
 import com.daldenix.model.eventdata.EventData;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class DebugLogs extends DALDENIXAnyliticsClientCollection {
 
     /**
@@ -23,7 +29,16 @@
     EventData eventData;
     AppData appData;
     /**
+     * Pattern that Date.toString() documents. setCapturedAt(Calendar) formats with it in
+     * Locale.US, so currentTime keeps the text form saved logs already carry, but shown in the
+     * calendar's own zone rather than the device default. Being static, Gson leaves it out of
+     * the serialized log.
+     */
+    private static final String CURRENT_TIME_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+    /**
      * Time and timezone are kept as free-form strings; no format is checked or parsed here.
+     * setCapturedAt(Calendar) writes both from one calendar, with currentTime in the pattern
+     * above and timezone as the calendar's zone ID; the plain setters still accept any text.
      */
     String  currentTime;
     String timezone;
@@ -49,6 +64,16 @@
     }
 
     /**
+     * Same as the constructor above, except that currentTime and timezone are both taken from
+     * the given calendar, in the forms setCapturedAt(Calendar) produces. The other arguments are
+     * stored as given. The calendar must not be null.
+     */
+    public DebugLogs(SyncParams syncParams, EventData eventData, AppData appData, Calendar capturedAt, Attendee attendee, SyncResponse syncResponse){
+        this(syncParams, eventData, appData, null, null, attendee, syncResponse);
+        setCapturedAt(capturedAt);
+    }
+
+    /**
      *
      * @return
      * The syncParams
@@ -113,6 +138,9 @@
 
     /**
      *
+     * Stores the text as given. To keep it consistent with timezone, prefer
+     * setCapturedAt(Calendar), which fills both from the same calendar.
+     *
      * @param currentTime
      * The currentTime
      */
@@ -131,6 +159,9 @@
 
     /**
      *
+     * Stores the text as given. To keep it consistent with currentTime, prefer
+     * setCapturedAt(Calendar), which fills both from the same calendar.
+     *
      * @param timezone
      * The timezone
      */
@@ -173,4 +204,29 @@
     public void setSyncResponse(SyncResponse syncResponse) {
         this.syncResponse = syncResponse;
     }
+
+    /**
+     * Fills currentTime and timezone from one calendar, so both strings describe the same moment
+     * in the same zone. timezone becomes the calendar's zone ID and currentTime the calendar's
+     * time formatted with CURRENT_TIME_PATTERN in that zone. For a calendar in the device's
+     * default zone this is the same text as calendar.getTime().toString(). If the calendar is
+     * null, nothing is written and a NullPointerException is thrown.
+     *
+     * @param calendar
+     * The moment to record; must not be null
+     */
+    public void setCapturedAt(Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat(CURRENT_TIME_PATTERN, Locale.US);
+        format.setTimeZone(calendar.getTimeZone());
+        this.currentTime = format.format(calendar.getTime());
+        this.timezone = calendar.getTimeZone().getID();
+    }
+
+    /**
+     * Records the present moment in the device's default zone, the same as calling
+     * setCapturedAt(Calendar) with Calendar.getInstance().
+     */
+    public void captureNow() {
+        setCapturedAt(Calendar.getInstance());
+    }
 }
